Every test here that builds actors has to declare `throws ReflectiveOperationException`, only because the helper that creates actors lets that exception escape. The helper also returns a bare `Actor`, so the Donkey Kong test needs a cast. The barrel tests repeat one layout three times with hand-written coordinates: a girder centred at height 200 with the barrel 34 pixels above it. The tests should read as plain setup. Creating an actor should need no throws clause and no cast, and that layout should be stated once. Every test must keep checking what it checks today.

The `add` helper creates an actor through `cls.getDeclaredConstructor().newInstance()`, puts it into the given world and returns it as `Actor`. It declares `throws ReflectiveOperationException`, so every test that calls it has to repeat that clause in its own signature. In the barrel rolling test the clause even takes a line of its own under the long parameter list. None of these tests can actually recover from a reflective failure. If a class such as `Barrel2` or `floor_3` cannot be built, the only sensible outcome is that the test fails. The checked exception adds ceremony and no information.

The second awkwardness is the return type. Because `add` returns `Actor`, the Donkey Kong test has to write `(DK) add(world, DK.class, 200, 100)` to reach `dk.lastTime`. The class is already passed in as a literal, so the cast states the same fact twice. A generic helper with a type parameter bounded by `Actor`, taking `Class<T>` and returning `T`, gives `DK` back directly. Wildcard callers like the parameterized tests, which pass `Class<? extends Actor>`, still infer a captured type. That type is still assignable to `Actor`, so those call sites compile unchanged.

For the exception I catch `ReflectiveOperationException` inside `add` and rethrow it as an `IllegalStateException` that names the class via `getSimpleName()` and keeps the original as its cause. JUnit reports any unchecked exception from a test body as a failure, so a test that could not build its actors still fails, and the message now says which class was the problem. I prefer this to declaring `throws Exception` everywhere, which would hide the problem instead of solving it. I also prefer it to `assertDoesNotThrow`-style wrappers at each call, which would only move the noise around.

The third duplication is the barrel layout. The rolling test puts the girder at (200, 200) and the barrel at (200, 166), with a comment explaining the 34-pixel gap. The Barrel3 image test does the same twice by hand, at x 100 and x 300, with the same 200 and 166. That is three copies of one geometric fact. If someone ever changed the girder height in one place and not the others, the barrel would start off the girder and the tests would fail for the wrong reason.

I add a small helper, `barrelOn`, which takes the world, the barrel class, the girder class and an x position. It lays the girder centred at (x, 200) and returns the barrel placed at (x, 166). The 34-pixel rule now lives in the helper's comment and code. It returns the generic barrel type, like `add`, so callers get an `Actor` or something more specific.

I keep the world outside `barrelOn` on purpose. The Barrel3 test needs two barrels on two girders in one world, so the helper must add to a world it is given rather than create one. `blank()` stays the single place where the empty 400 by 300 world is set up and made current.

Here is one rolling row under both versions, "Barrel2, floor_3, -6, 352". Today the test adds `floor_3` at (200, 200) and `Barrel2` at (200, 166), plays one tick and expects x 194, y 166 and rotation 352. With the helper, `barrelOn(world, barrelClass, girder, 200)` adds exactly the same two actors at exactly the same two points, in the same order: girder first, then barrel. So the same three assertions see the same values.

The `assertEquals(166, barrel.getY())` check stays literal in the test. The comment above the placement keeps saying that the barrel sits 34 pixels above the girder's centre and must keep that height while rolling, which is still true of what the helper does.

For the Barrel3 image test, the right-rolling barrel was built from `floor2_2` at (100, 200) plus `Barrel3` at (100, 166). The left-rolling one was built from `floor_2` at (300, 200) plus `Barrel3` at (300, 166). With the helper these become `barrelOn(world, Barrel3.class, floor2_2.class, 100)` and `barrelOn(world, Barrel3.class, floor_2.class, 300)`.

The only difference is the order in which actors enter the world. Before, it was girder, girder, barrel, barrel. Now it is girder, barrel, girder, barrel. The barrels only act on `Probe.play("*1")`, after all four are placed, and the girders stand 200 pixels apart, as the comment there says. Each barrel still meets only its own girder. The image checks against `images/Barrel3R.png` and `images/Barrel3L.png` are untouched.

The Mario jump and ladder tests, the Barrel3 test and the Donkey Kong test lose their `throws` clauses, because nothing in their bodies throws a checked exception any more. The Donkey Kong test also loses its cast. The loss test is different. It calls `GameTest.open(level)` with a `Class<?>`, and that helper probably builds the level world reflectively and declares the same checked exception. So I leave its `throws ReflectiveOperationException` in place. Keeping it costs nothing, and removing it could break compilation. The `aClickBesideTheButtonDoesNothing` test never called `add` and already has no clause.

Changing the signature of a static helper could matter if another test class called `RulesTest.add`. A narrower return type and a dropped checked exception are both source-compatible for ordinary callers. The one theoretical break is a caller that wraps only this call in a try block catching `ReflectiveOperationException`, because the compiler would then reject the catch of an exception that cannot be thrown. I know of no caller outside this class, so the method keeps its name, parameters and static access.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertInstanceOf` stays with the same expected values, and each test plays the same number of ticks with the same keys.

The rolling rows keep all nine girder and barrel pairs. The jump tests still require a 36-pixel rise from the girder and a fall without one. The ladder tests still require Mario to hold at 150, rise to 130 and return to 150. The Donkey Kong test still counts one barrel after two ticks and two after pushing `lastTime` back by 3501 ms. What changes is only how the actors are created and how the setup reads.

@@ -23,11 +23,29 @@
         return world;
     }
 
-    static Actor add(World world, Class<? extends Actor> cls, int x, int y) throws ReflectiveOperationException
+    static <T extends Actor> T add(World world, Class<T> cls, int x, int y)
     {
-        Actor actor = cls.getDeclaredConstructor().newInstance();
+        T actor;
+        try
+        {
+            actor = cls.getDeclaredConstructor().newInstance();
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException("Cannot create " + cls.getSimpleName(), e);
+        }
         world.addObject(actor, x, y);
         return actor;
+    }
+
+    /**
+     * Lays a girder centred at x and 200 and puts a barrel 34 pixels above it, at 166, the
+     * height at which the barrel rests on the girder.
+     */
+    static <T extends Actor> T barrelOn(World world, Class<T> barrel, Class<? extends Actor> girder, int x)
+    {
+        add(world, girder, x, 200);
+        return add(world, barrel, x, 166);
     }
 
     @ParameterizedTest
@@ -35,13 +53,11 @@
                 "Barrel2, floor_3, -6, 352", "Barrel2, floorb_3, -6, 352", "Barrel2, floor2_3, 6, 10",
                 "Barrel3, floor_2, -5, 0", "Barrel3, floorb_2, -5, 0", "Barrel3, floor2_2, 5, 0"})
     void aBarrelRollsAndTurnsByTheKindOfGirderUnderIt(Class<? extends Actor> barrelClass, Class<? extends Actor> girder, int dx, int rotation)
-        throws ReflectiveOperationException
     {
         World world = blank();
-        add(world, girder, 200, 200);
         // The barrel sits 34 pixels above the girder's centre and must keep that height while
         // rolling.
-        Actor barrel = add(world, barrelClass, 200, 166);
+        Actor barrel = barrelOn(world, barrelClass, girder, 200);
         Probe.play("*1");
         assertEquals(200 + dx, barrel.getX());
         assertEquals(166, barrel.getY());
@@ -50,14 +66,12 @@
     }
 
     @Test
-    void barrel3ShowsTheSideItRollsTo() throws ReflectiveOperationException
+    void barrel3ShowsTheSideItRollsTo()
     {
         World world = blank();
         // The girders stand 200 pixels apart, so each barrel meets only the girder under it.
-        add(world, floor2_2.class, 100, 200);
-        add(world, floor_2.class, 300, 200);
-        Actor right = add(world, Barrel3.class, 100, 166);
-        Actor left = add(world, Barrel3.class, 300, 166);
+        Actor right = barrelOn(world, Barrel3.class, floor2_2.class, 100);
+        Actor left = barrelOn(world, Barrel3.class, floor_2.class, 300);
         Probe.play("*1");
         assertTrue(Probe.shows(right, "images/Barrel3R.png"));
         assertTrue(Probe.shows(left, "images/Barrel3L.png"));
@@ -65,7 +79,7 @@
 
     @ParameterizedTest
     @CsvSource({"Mario, floor", "Mario2, floor_3", "Mario3, floor_2"})
-    void marioJumpsOnlyFromAGirder(Class<? extends Actor> mario, Class<? extends Actor> girder) throws ReflectiveOperationException
+    void marioJumpsOnlyFromAGirder(Class<? extends Actor> mario, Class<? extends Actor> girder)
     {
         World world = blank();
         add(world, girder, 100, 250);
@@ -82,7 +96,7 @@
 
     @ParameterizedTest
     @CsvSource({"Mario, Ladder_Kurz", "Mario2, Ladder_Kurz2"})
-    void marioHoldsOnALadderAndClimbsUpAndDown(Class<? extends Actor> mario, Class<? extends Actor> ladder) throws ReflectiveOperationException
+    void marioHoldsOnALadderAndClimbsUpAndDown(Class<? extends Actor> mario, Class<? extends Actor> ladder)
     {
         World world = blank();
         add(world, ladder, 200, 150);
@@ -113,10 +127,10 @@
     }
 
     @Test
-    void donkeyKongThrowsAgainOnlyAfterThreeAndAHalfSeconds() throws ReflectiveOperationException
+    void donkeyKongThrowsAgainOnlyAfterThreeAndAHalfSeconds()
     {
         World world = blank();
-        DK dk = (DK) add(world, DK.class, 200, 100);
+        DK dk = add(world, DK.class, 200, 100);
         Probe.play("*2");
         // The first tick throws, since lastTime starts at 0; the second comes well within 3500 ms.
         assertEquals(1, Probe.objects(world, Barrel.class).size());
